The dashboard only finds its own position in the activity class list when every entry is written as a bare name relative to the package, like "Foo". An entry written the way manifests allow, ".Foo", or fully qualified, "com.example.Foo", never matches, so the index silently stays -1. An entry with stray spaces around it fails the same way, and a missing list crashes onCreate. The lookup should accept these reasonable spellings, skip blank or null entries, and leave the index at -1 rather than failing when there is no list.

Right now onCreate does the lookup inline. If the action bar is visible and currentIndex is still -1, it asks getActivityClasses() for the list and takes getClass().getName() as the activity name. It builds packageString as getPackageName() plus '.', then walks the array and sets currentIndex to the first i where activityName equals packageString + activityClasses[i]. The only entry form it understands is one relative to the package, with no leading dot and no padding.

That is narrower than the way people write activity names. In a manifest, ".Foo" is the usual shorthand for a class in the application package, and a fully qualified name is also normal, especially for a class outside the package root. With package "com.dratebex.android" and MainActivity, the entry ".MainActivity" makes the loop compare against "com.dratebex.android..MainActivity", with two dots. The fully qualified entry "com.dratebex.android.MainActivity" is compared against "com.dratebex.android.com.dratebex.android.MainActivity". Neither matches, and the only sign is currentIndex staying at -1. Padding such as "MainActivity " fails in the same silent way.

There are two harder failures. If getActivityClasses() returns null, activityClasses.length throws and onCreate dies before the ad code runs. A null entry does not throw, because string concatenation turns it into "null", but it is compared as if it named a class called null. That only works by accident. A blank entry is compared as the bare package name followed by a dot, which is meaningless too.

I want the index lookup to take any sensible spelling of an entry, to ignore entries that cannot name a class, and to return -1 when it has no list. It should never throw. Existing relative entries must still give exactly the index they give today, including the rule that the first match wins.

The inline loop has grown past what onCreate should hold, so I am moving it into two package-private static methods. findActivityIndex takes the array, the activity name and the package name, and returns the index or -1. matchesActivityEntry decides whether one entry names the activity. onCreate then shrinks to a single assignment, currentIndex = findActivityIndex(getActivityClasses(), getClass().getName(), getPackageName()), inside the same guard as before. Making the methods static means they take their inputs as plain parameters. A test can then check the matching rules directly with strings, without building an activity.

I considered keeping the loop and only rewriting the comparison inside it, but then the null-list check, the trimming and the three spelling rules would all sit in the middle of onCreate next to the action-bar and ad handling. I also considered normalising each entry to a single canonical name first. That does not fit, because an entry like "sub.Foo" is ambiguous. The current code reads it as relative, giving "com.dratebex.android.sub.Foo", while manifest rules would read it as fully qualified. Choosing only one of those readings would either break relative entries that work today or reject the fully qualified ones I want to accept.

So matchesActivityEntry tries the readings in a fixed order. A null entry is no match. Otherwise it trims the entry, and an empty result, or one ending in '.', is no match because neither can name a class. An entry starting with '.' is joined directly onto the package name, the manifest reading. Any other entry is first tried as package name plus '.' plus entry, exactly as today. Only if that fails, and the entry contains a '.' after its first character, is it compared as a fully qualified name. Because the relative reading comes first and is the same comparison the old loop made, every entry that matched before still matches.

The fully qualified fallback only applies when the entry contains a dot. A bare "Foo" could only equal a class name in the default package, and an activity there is not a case worth opening. Where getPackageName() is empty or null, the relative and dot-prefixed readings are skipped rather than producing "null.Foo". The fully qualified reading still works in that case, so the lookup degrades instead of matching nonsense.

findActivityIndex returns -1 at once if the array is null or the activity name is empty. Otherwise it keeps the old loop shape, indexes from 0 up to the array length, and returns at the first entry that matches. Duplicates therefore still resolve to the earliest one, as the break did before. It needs TextUtils.isEmpty, which is plain platform API, so android.text.TextUtils has to be imported next to the other android imports.

Two worked examples make the difference concrete, with package "com.dratebex.android" and activity name "com.dratebex.android.MainActivity". For the list { "Intro", ".MainActivity" }, the present loop checks "com.dratebex.android.Intro" and then "com.dratebex.android..MainActivity", and leaves currentIndex at -1. The new lookup fails on "Intro" and then sees the leading dot in ".MainActivity", joins it to "com.dratebex.android.MainActivity", matches, and returns 1. For { null, "  MainActivity " }, the present loop compares against "com.dratebex.android.null" and then "com.dratebex.android. MainActivity ", and gets -1. The new lookup skips the null, trims the second entry to "MainActivity", and returns 1. For a null list, the present code throws on length and the new code returns -1.

Nothing else about onCreate changes. The lookup still runs only when actionBarVisible is true and currentIndex is -1, so a hidden bar still leaves the index at -1, as the field comment promises. The ad loading and prepareAds come after the lookup and do not depend on it. The options menu and the share handling are untouched. The subclasses only implement showsAd and hidesActionBar and never touch the lookup, so they see no API change. The only addition they inherit is two package-private static helpers.

Three comments go stale and need rewriting. The class header describes the lookup, so it should say which entry forms are accepted and that blank ones are skipped. The javadoc on currentIndex says when it stays -1, so it needs to add a missing list, and state the accepted forms and the first-match rule. The comment in onCreate that spelled out the "Foo" to getPackageName() plus ".Foo" comparison now points to findActivityIndex instead. The old inline remark about prefixing the package name goes away along with the loop.

Tests should pin down the matching rules through the static methods. The cases are: a plain relative entry still matches at its index; ".Foo" and a fully qualified name both match; padding around an entry is ignored; null entries, blank entries and entries ending in '.' are skipped without throwing; a null list or an empty activity name gives -1; and, with two entries naming the same class in different forms, the lower index wins. A case with a relative entry containing a dot, such as "sub.Foo" against "com.dratebex.android.sub.Foo", guards the compatibility path, and a case with an empty package name checks that only the fully qualified reading applies. An activity-level test with a hidden action bar should still see currentIndex at -1.

@@ -2,7 +2,8 @@
  * Abstract base for dashboard screens built on a recycler activity, where each subclass decides
  * through showsAd and hidesActionBar whether an ad loads and whether the action bar is hidden.
  * onCreate does both, and while the bar is visible finds this class's position in the activity
- * class list and keeps it in currentIndex. The options menu gets a share item that launches
+ * class list and keeps it in currentIndex, accepting relative, '.'-prefixed and fully qualified
+ * entries and skipping blank ones. The options menu gets a share item that launches
  * IntentHelper's share intent, and any other item goes to ThemeHelper first and then to the base
  * class.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,13 +22,42 @@
 {
     /**
      * Stays -1 until onCreate finds this class in the activity list, and also stays -1 when there
-     * is no match or the action bar is hidden.
+     * is no match, the list is missing or the action bar is hidden. Entries may be relative to the
+     * package ("Foo"), start with a '.' (".Foo") or be fully qualified; surrounding whitespace is
+     * ignored, null or blank entries are skipped, and the first matching entry wins.
      */
     int currentIndex = -1;
     private ImageView backgroundImage;
 
     protected abstract boolean showsAd();
     protected abstract boolean hidesActionBar();
+
+    /**
+     * Tells whether one entry of the activity class list names activityName. The entry is tried
+     * relative to packageName first, as ".Foo" and "Foo" both mean the package name plus ".Foo",
+     * and an entry holding a '.' is also accepted as a fully qualified class name.
+     */
+    static boolean matchesActivityEntry(String entry, String activityName, String packageName)
+    {
+        if (entry == null) return false;
+
+        String trimmed = entry.trim();
+
+        // A blank entry or one ending in '.' cannot name a class.
+        if (trimmed.length() == 0 || trimmed.endsWith(".")) return false;
+
+        if (trimmed.charAt(0) == '.')
+        {
+            // Manifest-style shorthand: ".Foo" means the package name plus ".Foo".
+            return !TextUtils.isEmpty(packageName) && activityName.equals(packageName + trimmed);
+        }
+
+        if (!TextUtils.isEmpty(packageName) && activityName.equals(packageName + '.' + trimmed)) return true;
+
+        // An entry holding a '.' may already be fully qualified, e.g. when it names a class
+        // outside the application package.
+        return trimmed.indexOf('.') > 0 && activityName.equals(trimmed);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,28 +73,11 @@
             if (actionBar != null) actionBar.hide();
         }
 
-        // The search runs only while the action bar is visible and no index was found yet; for an
-        // entry "Foo" the comparison is against getPackageName() plus ".Foo".
+        // The search runs only while the action bar is visible and no index was found yet; how
+        // each entry is resolved against getPackageName() is described in findActivityIndex.
         if (actionBarVisible && currentIndex == -1)
         {
-            String[] activityClasses = getActivityClasses();
-
-            // Class names in the array are relative to the package,
-            // so prefix them with the package name and a '.'.
-
-            String activityName = getClass().getName();
-            String packageString = getPackageName() + '.';
-
-            int classesCount = activityClasses.length;
-
-            for (int i = 0; i < classesCount; i++)
-            {
-                if (activityName.equals(packageString + activityClasses[i]))
-                {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = findActivityIndex(getActivityClasses(), getClass().getName(), getPackageName());
         }
 
         if (showsAd()) AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
@@ -153,4 +167,23 @@
                 return ThemeHelper.handleOptionsItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
         }
     }
+
+    /**
+     * Returns the position of the first entry in activityClasses that names activityName, or -1
+     * when the list is null, the name is empty or no entry matches. Null, blank and malformed
+     * entries are skipped; see matchesActivityEntry for the accepted forms.
+     */
+    static int findActivityIndex(String[] activityClasses, String activityName, String packageName)
+    {
+        if (activityClasses == null || TextUtils.isEmpty(activityName)) return -1;
+
+        int classesCount = activityClasses.length;
+
+        for (int i = 0; i < classesCount; i++)
+        {
+            if (matchesActivityEntry(activityClasses[i], activityName, packageName)) return i;
+        }
+
+        return -1;
+    }
 }
